Date strings read by BaseXmlParser are accepted in essentially one shape: full date, hours, minutes, whole seconds and a zone. The W3C date and time format also allows a bare year, a year and month, a plain date, a time without seconds, and fractional seconds. All of these currently fail with a ParseException, so a perfectly valid timestamp in a manifest can't be used. Please make parseDateString read every form of that format, keep fractions to the millisecond, treat missing parts as the earliest value in GMT, and document this. Strings that parse today must give the same result.

The whole of the date support rests on a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Its overridden parse method does a small amount of massaging first: a trailing Z becomes GMT, and otherwise a colon before the last two digits is dropped, so that +02:00 turns into the +0200 the pattern understands. Nothing else is adapted, so every field in the pattern has to be present in the text.

That is narrower than the format it is clearly meant for. The W3C profile of ISO 8601 defines six levels of detail: year, year and month, full date, date with hours and minutes, the same with seconds, and the same with a fraction of a second. Only the fifth gets through. The fraction matters most in practice, because many serializers write milliseconds by default. The manifest parser takes its dateModified value from parseDateString, so a server that starts writing milliseconds would probably cost it that value.

Take 2013-05-01T12:30:15.25Z. Today the string ends in Z, so the format receives 2013-05-01T12:30:15.25GMT. It reads 15 as the seconds, then expects a zone and meets .25GMT, and the parse fails. Under the new code the same string is recognised, the format receives 2013-05-01T12:30:15GMT, and 250 milliseconds are added to the result.

The second example is 2013-05-01T14:30+02:00. At present the last colon is dropped, giving 2013-05-01T14:30+0200, and the format stops at the plus sign because its pattern wants a colon and seconds there. With the new code the text becomes 2013-05-01T14:30:00+0200, which is 12:30:00 GMT. A plain 2013-05-01 becomes 2013-05-01T00:00:00GMT, and 2013 alone becomes the first instant of that year in GMT.

The obvious alternative is a list of SimpleDateFormat instances, one per shape, tried in turn. I don't like it for two reasons. Parsing from a position ignores trailing text, so a short pattern such as yyyy would happily accept the start of almost any broken string, and the order of attempts would become delicate. The fraction would also come out wrong: SSS reads .25 as 25 milliseconds rather than 250, and six digits of microseconds would be taken as several minutes.

So I recognise the shape with one regular expression that has to match the whole string, then write it out in the one form the existing format reads. The groups nest the way the format does, so a day can't appear without a month, nor a time without a day and a zone. I use explicit [0-9] classes rather than \d because Android's regex engine may treat \d as any Unicode digit. Calendar arithmetic and zone offsets stay with SimpleDateFormat, where they are already handled.

The fraction is taken apart separately. Padding with two zeros and keeping the first three characters gives 500 for 5, 250 for 25 and 123 for 123456. Digits beyond the third are cut rather than rounded, since Date holds nothing finer than a millisecond and rounding .9996 up would push the time into the next second. The pattern demands at least one digit after the point, so the padded text always has three characters to take.

Existing input must not shift. For the full form with seconds, the rewritten text is exactly what the present code produces: Z becomes GMT, and the offset loses its colon. Anything the expression does not recognise falls through to the present return statement untouched. That matters because SimpleDateFormat is forgiving: it accepts a one-digit month, for instance, and ignores text after the zone. Callers that get a date from such strings today keep getting the same one.

I put the work inside the overridden parse method rather than in parseDateString. DateFormat.parse(String) calls that override and, on failure, builds its exception from the string it was given. By rewriting below that level, an impossible offset such as +99:00 still produces a message quoting what the document said, not my expanded version. It also keeps the new code under the same synchronized block the method's comment describes, although the matcher itself is local to each call and the compiled Pattern is safe to share.

Choosing GMT for strings with no time is a judgement. The profile gives no zone for them, and using the device's zone would make the same manifest yield different instants on different devices, which is bad for anything comparing modification dates. GMT is stable and agrees with what a trailing Z already means here. A time that has hours but no zone is a different matter: the profile requires a zone there, so 2013-05-01T12:30 does not match and stays rejected, as now.

The visible difference for callers is that strings which raise a ParseException now return a Date. That is the point of the work, but any caller that relies on the exception to ignore a bare year or a plain date has to be checked. The leniency about ranges carries over to the new shapes, so 2013-13 rolls into January 2014 just as a full timestamp with month 13 already does. I prefer that consistency to stricter rules for only some of the forms. The comment on parseDateString should spell out the accepted shapes and the defaults, since a reader cannot guess the GMT choice.

Tests should pin one string per form against an exact epoch value, and run them under a default zone other than GMT so that a device-zone mistake shows. Fractions need cases with one, three and six digits, and one combined with a negative offset. Regression cases should cover Z, +02:00 and +0200 with whole seconds, plus a one-digit month to prove the fallback still works. Finally, 2013-05-01T12:30 and 2013-05-01T12:30:15.Z should both still raise a ParseException, with the original text in the message.

@@ -8,15 +8,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BaseXmlParser {
 	
+	/**
+	 * Matches every form of the W3C date and time format.  Each part may only appear if the
+	 * parts before it do, and a time always needs a zone.
+	 */
+	private static final Pattern _datePattern = Pattern.compile(
+			"([0-9]{4})" +                              // 1: year
+			"(?:-([0-9]{2})" +                          // 2: month
+			"(?:-([0-9]{2})" +                          // 3: day
+			"(?:T([0-9]{2}:[0-9]{2})" +                 // 4: hours and minutes
+			"(?::([0-9]{2})(?:\\.([0-9]+))?)?" +        // 5: seconds, 6: fraction of a second
+			"(Z|[+-][0-9]{2}:?[0-9]{2})" +              // 7: zone
+			")?)?)?");
+	
 	private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) {
 		@Override
         public Date parse(String string, ParsePosition position) {
+			Matcher matcher = _datePattern.matcher(string);
+			
+			if (matcher.matches())
+			{
+				Date date = super.parse(toFullDateString(matcher), position);
+				return date == null ? null : new Date(date.getTime() + readMilliseconds(matcher));
+			}
+			
+			// Not a form we know, so leave it to the format to accept or reject.
 			return string.endsWith("Z") ?
 					super.parse(string.substring(0, string.length() - 1) + "GMT", position) :
 					super.parse(string.replaceFirst(":(?=[0-9]{2}$)",""), position);
@@ -99,6 +123,23 @@
 	/**
 	 * Attempts to parse a date string.  We use a synchronized block to prevent crashes
 	 * if multiple parsers try to call this at the same time.  
+	 * <p>
+	 * All forms of the W3C date and time format are understood:
+	 * </p>
+	 * <ul>
+	 * <li>2013</li>
+	 * <li>2013-05</li>
+	 * <li>2013-05-01</li>
+	 * <li>2013-05-01T12:30Z</li>
+	 * <li>2013-05-01T12:30:15+02:00</li>
+	 * <li>2013-05-01T12:30:15.250Z</li>
+	 * </ul>
+	 * <p>
+	 * Parts that are left out take their earliest value, and a date without a time is midnight GMT.
+	 * Fractions of a second are cut to whole milliseconds.
+	 * </p>
+	 * @return the date, or null if the string is null or empty
+	 * @throws ParseException if the string can't be read as a date
 	 */
 	public static Date parseDateString(String dateString) throws ParseException
 	{
@@ -114,5 +155,43 @@
 		
 		return date;		
 	}
+	
+	/**
+	 * Writes a matched date in the one form that the date parser reads, filling in the missing parts.
+	 */
+	private static String toFullDateString(Matcher matcher)
+	{
+		String month = matcher.group(2);
+		String day = matcher.group(3);
+		String time = matcher.group(4);
+		String seconds = matcher.group(5);
+		String zone = matcher.group(7);
+		
+		StringBuilder full = new StringBuilder(matcher.group(1));
+		
+		full.append('-').append(month != null ? month : "01");
+		full.append('-').append(day != null ? day : "01");
+		full.append('T').append(time != null ? time : "00:00");
+		full.append(':').append(seconds != null ? seconds : "00");
+		full.append(zone == null || zone.equals("Z") ? "GMT" : zone.replace(":", ""));
+		
+		return full.toString();
+	}
+	
+	/**
+	 * Reads the fraction of a second of a matched date, which can have any number of digits.
+	 * @return the whole milliseconds in the fraction, or 0 if there's no fraction
+	 */
+	private static int readMilliseconds(Matcher matcher)
+	{
+		String fraction = matcher.group(6);
+		
+		if (fraction == null)
+		{
+			return 0;
+		}
+		
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
 
 }
